The ticket list test only ever looks at rows that have been created fresh for a single ticket. In the running app the list reuses its rows while scrolling, so a row that showed the selected ticket may next show an unselected one. A leftover checkmark, old text or a tap that reports the former ticket would go unnoticed, and a user could register with the wrong ticket. Extend the test so that reused rows are held to showing and reporting only their current ticket, and check the second row's description too. Existing checks must stay.

The present test gets its rows from the bind helper, and that helper calls onCreateViewHolder every time before it calls onBindViewHolder. So the row for position 0 and the row for position 1 are always two different holders, and each is bound exactly once. That is enough to check what a new row looks like, but it never exercises the situation a recycling list is built around: one holder that is bound to one ticket and later to another.

The gap matters most for the checkmark. The test expects View.INVISIBLE on the unselected row, but that row has never been anything else. Suppose the adapter only ever turned the checkmark on for a selected ticket and relied on the layout to start it hidden. A fresh holder bound to position 1 would still read INVISIBLE and the check would pass, while on a device the mark would stay on a row that had shown the selected ticket before. I have no reason to think the adapter does this, and its bind method still has to be checked if a new case fails, but the test as it stands could not tell the difference.

The same holds for the tap. The click on the second row is made on a holder that has only ever known one ticket, so the expected single pick says nothing about a holder that had an earlier ticket attached. A stale click handler, or two handlers both firing, would be the worst outcome of the lot, since the user sees one ticket and registers with another. Because the picks are collected in a list, comparing the whole list to a singleton catches a wrong ticket and a double report in one check.

To express reuse I need a holder without an immediate bind. The simplest step is to pull the creation out of bind into a small helper, createRow, and let bind call it. The existing test then keeps its fresh rows and its meaning, and the new cases call onBindViewHolder on the same holder as often as they like. The remark about view type 0 belongs with the creation call, so it goes with createRow, and bind gets a line of its own saying that its row is fresh.

I considered driving a real RecyclerView with a layout manager and scrolling it. It would be closer to the device, but it would need measuring and laying out under Robolectric, and which holder gets reused when would be up to the recycler. Calling the adapter directly is already this test's approach, and it makes the reuse explicit and repeatable.

The first new case uses tickets T-1, selected, and T-2, unselected. One row is bound to position 0 and then to position 1, and must read "Second holder", "Ticket: T-2, Day pass" and have its checkmark INVISIBLE. Under the present helper the same two positions give two holders, so the row at position 1 never carried T-1 at all. The case then binds the row back to position 0 and expects VISIBLE, because a mark that can only be switched off would be just as wrong as one that can only be switched on.

The second new case keeps both tickets unselected. The existing test pins only what a tap on an unselected row does, and whether a tap on the already selected ticket is reported is a separate question I don't want to settle by accident. The row is bound to the former ticket, then to the latest, and tapped once; the picks must equal a list holding just the latest. If the old handler survived, the list would hold the former ticket instead, or both.

In the existing test I also add the description of the second row. Today its texts go unchecked: only its checkmark and its tap are. With T-2 and Day pass as input it must read "Ticket: T-2, Day pass", which shows that the position picks the ticket and not just the mark. The opening comment should mention reused rows as well, since it sums up what the test covers. No expectation that exists now is loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Binds ticket rows by calling the adapter's create and bind methods directly in the test
  * application. The first row shows its holder's name, the description formatted as "Ticket: id,
  * name" and a visible checkmark; the unselected row's checkmark is invisible. Tapping the
- * unselected row must report exactly that ticket to the listener.
+ * unselected row must report exactly that ticket to the listener. A row that is bound again, as
+ * happens when the list scrolls, must show and report only the ticket it was bound to last.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -47,6 +48,7 @@
         assertEquals(View.VISIBLE, first.checkmarkView.getVisibility());
 
         UserTicketsAdapter.ViewHolder second = bind(adapter, 1);
+        assertEquals("Ticket: T-2, Day pass", second.ticketDescriptionView.getText().toString());
         // INVISIBLE rather than GONE, so the unselected row keeps the checkmark's space.
         assertEquals(View.INVISIBLE, second.checkmarkView.getVisibility());
         // Only the second row is tapped, so the picks must hold just that ticket.
@@ -54,12 +56,51 @@
         assertEquals(Collections.singletonList(other), picked);
     }
 
+    @Test
+    public void reusedRowShowsOnlyItsLatestTicket() {
+        UserTicket selected = new UserTicket(ticket("T-1", "Full pass", "First holder"), true);
+        UserTicket unselected = new UserTicket(ticket("T-2", "Day pass", "Second holder"), false);
+        UserTicketsAdapter adapter = new UserTicketsAdapter();
+        adapter.setItems(Arrays.asList(selected, unselected));
+
+        UserTicketsAdapter.ViewHolder row = createRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Second holder", row.ticketNameView.getText().toString());
+        assertEquals("Ticket: T-2, Day pass", row.ticketDescriptionView.getText().toString());
+        assertEquals(View.INVISIBLE, row.checkmarkView.getVisibility());
+
+        // The checkmark must also come back once the row shows the selected ticket again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.checkmarkView.getVisibility());
+    }
+
+    @Test
+    public void reusedRowReportsOnlyItsLatestTicket() {
+        UserTicket former = new UserTicket(ticket("T-1", "Full pass", "First holder"), false);
+        UserTicket latest = new UserTicket(ticket("T-2", "Day pass", "Second holder"), false);
+        UserTicketsAdapter adapter = new UserTicketsAdapter();
+        adapter.setItems(Arrays.asList(former, latest));
+        List<UserTicket> picked = new ArrayList<>();
+        adapter.setOnTicketSelectedListener(picked::add);
+
+        UserTicketsAdapter.ViewHolder row = createRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(latest), picked);
+    }
+
     /**
      * View type 0 is passed whatever the position; the bind call alone decides the content.
      */
+    private static UserTicketsAdapter.ViewHolder createRow(UserTicketsAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds a fresh row, one that has not shown any other ticket before. */
     private static UserTicketsAdapter.ViewHolder bind(UserTicketsAdapter adapter, int position) {
-        UserTicketsAdapter.ViewHolder holder =
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        UserTicketsAdapter.ViewHolder holder = createRow(adapter);
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
